When the cached VPN data can be read but does not deserialize into a server response (a corrupt stream, or an object of some other type), the entry stays on disk. Every later load reads it again and fails the same way. Such an entry should be discarded.

Today the reader treats two kinds of bad cache differently. A file that `FileSizeUtils.isInvalid` rejects is marked `invalid` and deleted once the finally block has closed it. A file that passes that check but whose bytes do not yield a `VpsModel.Response` is handled another way. This includes a stream `readObject` throws on and a stream holding some other serialized object. In that case the reader prints the exception or ignores the object, logs "vpn无缓存" and returns null, but leaves the file in place. Each later run pays for the full read and the failed deserialization again. The entry never heals on its own.

The natural place to handle this is where the result is checked. At that point `data == null` while `bArr != null` means exactly one thing: the file existed, was read successfully and passed the validity check, but its contents were useless. I could set a second flag in the `readObject` catch, as the `invalid` flag does. That would miss the wrong-type case, though, and checking the final outcome covers both with one condition. The deletion reuses the same `diskCache.index.touch("vpn_data").delete()` call the invalid path already makes. Deserialization works on an in-memory `ByteArrayInputStream`, so its failures are deterministic and not transient. Deleting after them cannot throw away data that a retry might have read.

The edge cases come from `bArr`. A missing file leaves `bArr` null. So does an exception while opening or reading, which may well be transient. In neither case is anything deleted. The return value stays null in every failing case, so the `withContext` caller in `VpsManager` sees no difference. A serialized null also ends up with `data == null` and is deleted, which is fine for a cache. The header comment has to describe the new deletion. A test should pin down three things: a file holding a serialized String is gone after one load, a truncated stream is gone too, and a missing or valid file is untouched.

Take a valid-looking file containing a serialized `"abc"`. Today the reader returns null and the file remains, so the next call reads and deserializes it again. With the change, the first call returns null and deletes the file. The next call finds `file.exists()` false and returns null without reading anything.

@@ -3,7 +3,9 @@
  * vpn_file_name disk cache, strips an optional header and deserializes the rest with Java
  * serialization. It returns the VpsModel.Response it finds, or null when the file is absent,
  * invalid or unreadable, or holds another type. An invalid file is deleted before deserialization
- * is attempted. VpnCacheWriter writes the same entry.
+ * is attempted, and a file that was read but does not deserialize into a VpsModel.Response is
+ * deleted afterwards. A file that cannot be opened or read is kept. VpnCacheWriter writes the same
+ * entry.
  */
 package app.net.manager;
 
@@ -139,6 +141,12 @@
         // A deserialized object of any other type is treated the same as having no cache.
         VpsModel.Response data = (readObject instanceof VpsModel.Response) ? (VpsModel.Response) readObject : null;
         if (data == null) {
+            // The bytes were read but gave no Response, either because readObject failed or
+            // because it returned another type. Deserializing from memory fails the same way
+            // every time, so the entry is dropped instead of being reread on every load.
+            if (bArr != null) {
+                diskCache.index.touch("vpn_data").delete();
+            }
             Timber.d("vpn无缓存", new Object[0]);
             return null;
         }
